When the launch screen is brought back in a new process, for example after the system has killed the app in the background, the saved "is_started" flag is still true. The screen then shows its exit layout but skips all of its setup. Crash reporting is not installed, the ads SDK is not initialised, test devices are not registered and no interstitial is loaded. From that screen the user can still open the advertisement screen and the other buttons.

Wanted: the process-wide setup runs again in a new process. Showing the rating dialog and starting MainActivity should still happen only once per task, as today.

Today onResume branches on one flag. If started is false, it runs the whole setup block: the default uncaught exception handler is wrapped in a CrashReportHandler, the we2 setting manager is initialised under the lock on we2.f when its a_6 is null, the test device configuration is stored, a fresh j is loaded into InterstitialAds.INSTANCE, AppRaterDialog.showIfDue runs, MainActivity is started and the entry layout is shown. If started is true, it only hides the entry layout and shows the exit layout. Either way started becomes true at the end, and onSaveInstanceState writes it as "is_started", which onCreate reads back.

The flag mixes two questions. One is whether this task has already sent the user to MainActivity. The other is whether this process has done its one-time setup. Within one process both answers are the same, so a rotation or a return from MainActivity correctly skips everything. The saved instance state outlives the process, though. When the system kills the app in the background and the user comes back to this screen, onCreate restores started as true. The new process has a plain default exception handler, a we2 instance whose a_6 is probably null again, and an InterstitialAds.INSTANCE that probably holds no loaded ad. Because started is true, none of that is repaired. The exit layout is shown, and nothing in this activity installs crash reporting or initialises the ads SDK for the rest of that process.

The exit layout is not a dead end. It carries the share, feedback, rate, free apps and advertisement buttons. The advertisement button starts InterstitialActivity, which probably expects the ads SDK to be initialised and the interstitial loaded. Any crash in that session also goes unreported. That is the gap I want to close.

The fix is to track the process-wide part separately, in a place that dies with the process. A private static boolean, processSetupDone, does exactly that. It is false in every new process, set true once the setup has run, and never saved. The started field keeps its meaning and its public visibility, and it is still saved as "is_started" and set true at the end of every onResume. The test already reads the activity through launch() several times and relies on that behaviour. The key name also stays, so existing saved state still restores correctly.

In onResume I compute firstResume as !started before anything changes. The setup block then runs when firstResume or !processSetupDone holds. After that, a second branch on firstResume either shows the rating dialog, starts MainActivity and shows the entry layout, or shows the exit layout. The rating dialog and MainActivity stay tied to the task flag. A restored screen must not push a second MainActivity or nag for a rating just because the process is new.

I considered giving each step its own guard, such as checking for a CrashReportHandler or a non-null a_6, and skipping the flag altogether. The crash handler and the ads SDK init already have such guards. Running them unconditionally on every resume would be harmless for those two, but not for the rest. The test device block replaces settingManager.c each time, and the interstitial block throws away a possibly loaded j and requests a new one. Reloading the interstitial on every return from MainActivity would waste a request and discard an ad that MainActivity may be about to use. So a single "has this process done it" flag, checked together with the task flag, is the honest expression of what the code wants.

I also considered moving the setup into onCreate, keyed on savedInstanceState. That would run it again on every rotation, which today it deliberately does not. It would also still not separate the two concerns. Keeping it in onResume preserves the current timing exactly.

The setup code itself stays where it is, at the same indentation, now inside the new if instead of the old else. That keeps its internal order unchanged: crash reporting, ads SDK, test devices, interstitial. The flag is set at the end of that if, after the interstitial block. The ads block catches only RemoteException, so another exception there propagates as it does today and the flag is not set. That is no worse than now.

On a fresh create in a new process, started is false and processSetupDone is false. firstResume is true, so the setup runs, processSetupDone becomes true, the rating check runs, MainActivity starts and the entry layout is visible. This matches today's trace step for step. When the user later returns from MainActivity, started and processSetupDone are both true, so setup is skipped and the exit layout is shown, again as today. A rotation in the same process restores started as true while the static stays true, so there is no setup and the exit layout shows, also unchanged.

The changed case is restoration into a new process. There started is true from "is_started" and processSetupDone is false. Today that gives only the exit layout. With the new lines the crash handler is installed, the ads SDK is initialised, the test configuration is stored and an interstitial is loaded. Then the exit layout is shown, with no rating dialog and no startActivity call.

A second fresh launch in the same process is also unchanged. That happens when the task was finished and the user opens the app again: started is false on the new instance, so firstResume is true and the full setup runs again as it does now, including a new interstitial load. I am deliberately not letting the static suppress that. Today every fresh launch reloads the interstitial, and a previously shown ad needs replacing.

Several comments have to follow. The header says that later resumes and recreations skip the setup, which is no longer true for a recreation in a new process. The javadoc on started should say it records that MainActivity was started for this task. The trace comment at the top of onResume needs to describe both flags. The interstitial comment should note that a restored activity in a new process loads one too. The comment in onSaveInstanceState says the saved flag stops a recreated activity from repeating the setup. Now it only stops the rating dialog and a second MainActivity, while the setup repeats only in a new process.

For tests, the existing fresh launches should still show the entry layout and start MainActivity. The interesting new case creates the activity with a saved bundle whose "is_started" is true after the static has been cleared, probably by reflection, to stand for a new process. The test should then assert several things: the exit layout is visible, no MainActivity intent was started, and the default uncaught exception handler is a CrashReportHandler. A companion case with the static left true should pin down that a plain recreation still skips the setup.

@@ -1,9 +1,12 @@
 /*
- * Serves as the launch screen. The first onResume installs crash reporting, initialises the ads
- * SDK, registers test devices and loads the shared interstitial. It then may show the rating
- * dialog and starts MainActivity. The started flag records that this has happened and is saved in
- * the instance state. Later resumes and recreations skip that setup and swap the entry layout for
- * the exit layout. onCreate logs a launch event and wires five buttons through setupButton.
+ * Serves as the launch screen. The first onResume of a task installs crash reporting, initialises
+ * the ads SDK, registers test devices and loads the shared interstitial. It then may show the
+ * rating dialog and starts MainActivity. The started flag records that MainActivity has been
+ * started and is saved in the instance state, so later resumes and recreations swap the entry
+ * layout for the exit layout instead. The process-wide setup is tracked apart from that flag:
+ * when the activity is restored in a new process, started is true but the setup runs again,
+ * without the rating dialog or a second MainActivity. onCreate logs a launch event and wires five
+ * buttons through setupButton.
  */
 package com.zenvodor.samayal.ui.activity;
 
@@ -52,10 +55,17 @@
 public class ReceptionActivity extends AppCompatActivity {
 
     /**
-     * False on a fresh create, restored from "is_started" after recreation, and set true at the
-     * end of every onResume.
+     * Whether this task has already started MainActivity. False on a fresh create, restored from
+     * "is_started" after recreation, and set true at the end of every onResume.
      */
     public boolean started;
+
+    /**
+     * Whether this process has already installed crash reporting, initialised the ads SDK,
+     * registered the test devices and loaded the interstitial. Unlike started it is not saved in
+     * the instance state, so it is false again after the process has been killed.
+     */
+    private static boolean processSetupDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +95,13 @@
     public void onResume() {
         super.onResume();
 
-        // Trace: the first resume sees false, runs setup and shows the entry layout. Returning
-        // from MainActivity resumes with true and shows the exit layout instead.
-        if (started) {
-            findViewById(R.id.entryLayout).setVisibility(View.GONE);
-            findViewById(R.id.exitLayout).setVisibility(View.VISIBLE);
-
-        } else {
+        // Trace: the first resume sees started false, runs setup and shows the entry layout.
+        // Returning from MainActivity resumes with started true and shows the exit layout instead.
+        // A restore into a new process also has started true, but processSetupDone is false
+        // there, so the process-wide setup runs before the exit layout is shown.
+        boolean firstResume = !started;
+
+        if (firstResume || !processSetupDone) {
 
             try {
                 // CrashReportHandler is given the existing default handler. The instanceof check
@@ -163,7 +173,8 @@
 
             InterstitialAds interstitialAds = InterstitialAds.INSTANCE;
             // A new j replaces the one held by InterstitialAds.INSTANCE, which MainActivity uses
-            // on its last back press. Failures are ignored.
+            // on its last back press. A restored activity in a new process loads one too, since
+            // the previous one went with that process. Failures are ignored.
             try {
                 (interstitialAds.interstitialAd = new j(this)).d("YOUR_INTERSTITIAL_AD_UNIT_ID");
                 interstitialAds.interstitialAd.c(new InterstitialAds.AdEventListener(null));
@@ -171,6 +182,10 @@
             } catch (Throwable e) {
             }
 
+            processSetupDone = true;
+        }
+
+        if (firstResume) {
             try {
                 AppRaterDialog.showIfDue(this);
             } catch (Throwable e) {
@@ -182,6 +197,11 @@
             findViewById(R.id.entryLayout).setVisibility(View.VISIBLE);
             findViewById(R.id.exitLayout).setVisibility(View.GONE);
 
+        } else {
+            // Returning, recreated and restored activities neither rate nor start MainActivity.
+            findViewById(R.id.entryLayout).setVisibility(View.GONE);
+            findViewById(R.id.exitLayout).setVisibility(View.VISIBLE);
+
         }
 
         // Set on both paths, so the next resume takes the exit branch.
@@ -199,7 +219,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so a recreated activity does not repeat the setup or start another MainActivity.
+        // Saved so a recreated activity does not show the rating dialog again or start another
+        // MainActivity. The process-wide setup is tracked separately and repeats only in a new
+        // process.
         outState.putBoolean("is_started", started);
     }
 
